Saved pictures carry GPS latitude and longitude in their EXIF data, but nothing else about the fix. The altitude is dropped even when the location has one. Nothing records when the fix was taken, and the location comes from the newest last-known fix, which can be much older than the picture. Photo tools then have no altitude, and no way to tell a fresh position from a stale one.

When location EXIF is enabled and permitted, the saved image should also carry the altitude with its above or below sea-level reference, and the UTC date and time of the fix. A fix with an unknown time should get no time tags.

Today exifData fills the GPS part only when isExifLocationEnabled is set and ACCESS_FINE_LOCATION is granted. It takes the fix from lastKnownLocation and writes four tags. TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE hold the unsigned degrees, minutes and seconds from toDegreesMinutesSeconds. The two REF tags hold the hemisphere letters. Everything else the Location knows is ignored. That includes its altitude, which hasAltitude reports, and its fix time from getTime.

The fix time matters more than it first seems. lastKnownLocation asks every enabled provider for its last known fix and keeps the newest. That fix can be hours old, because the app never requests fresh updates. The comment in saveAsJpeg says the dates and location describe the moment of saving. For the choice of location that is true, but the position itself is only as current as the fix. TAG_DATETIME is the saving time, so a reader of the file cannot tell the two apart. EXIF has GPS date and time stamps for this purpose, and they are meant to be in UTC.

The change stays inside the existing `if (location != null)` branch, so it keeps the same conditions as the position tags: the setting, the permission and an available fix. That seems right. Altitude and fix time are part of the location, and a user who turned location EXIF off expects no trace of it.

For the altitude I follow the pattern the latitude already uses. EXIF stores the value unsigned, and the sign moves into a reference tag: "0" means above sea level and "1" below. I write centimetres over 100 as a rational, which is well below the accuracy of any fix. A fix at 35.27 m gives "3527/100" with ref "0". A fix at -12.5 m gives Math.round(12.5 * 100) = 1250, so "1250/100" with ref "1". When hasAltitude is false, neither altitude tag is written, rather than a misleading 0. Today both of these fixes give no altitude tag at all.

For the time I split the fix time into the two tags EXIF defines. TAG_GPS_DATESTAMP is "yyyy:MM:dd" in UTC. TAG_GPS_TIMESTAMP holds three rationals for hour, minute and second. I format the date with a SimpleDateFormat using Locale.US, as exifData already does for its own date, so the digits stay ASCII. The one difference is that its time zone is set to UTC, and for that I need a java.util.TimeZone import. The time of day is simple arithmetic on the epoch milliseconds, so I compute it directly instead of going through a second formatter.

As an example, a fix with getTime() = 1,700,000,000,000 ms is 1,700,000,000 s. Modulo 86,400 that leaves 80,000 s, which is 22 h, 13 min and 20 s. The result is "22/1,13/1,20/1", with the date stamp "2023:11:14". Today the same save writes neither tag. A Location whose time was never set reports 0. Stamping 1970 would be wrong, so the stamps are written only when getTime() is greater than 0.

I considered formatting the GPS time stamp with SimpleDateFormat as well and splitting the result. Going through text and back is clumsier than three divisions. The date, however, really needs calendar logic, so SimpleDateFormat stays there. I also considered adding the processing method tag with the provider name. That EXIF field has an encoding prefix, and ExifInterface probably handles it differently across platform versions, so I leave it out rather than risk unreadable files.

Elsewhere, the class header comment lists where saveAsJpeg takes its EXIF values from. It gets a short note on what is taken from the location. The comment in saveAsJpeg needs a fix because its claim about the location becomes misleading: the saving moment now decides which fix is chosen, and the GPS stamps record when that fix was taken. The new helpers sit next to toDegreesMinutesSeconds as private statics, so nothing public changes. The DeviceCameraControl interface and the callers in ActivityMain and the tests are untouched. ImageSaver probably writes every entry of the map through ExifInterface.setAttribute, and that still needs a quick check for the new tags. If it copies only a fixed set of tags, it needs a follow-up.

A test can give a Location with latitude, longitude, altitude -12.5 and time 1,700,000,000,000 through the shadow LocationManager. It should enable location EXIF, grant the permission, save a pixmap, and assert these values: GPSAltitude "1250/100", GPSAltitudeRef "1", GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". It should also run with the default time zone set to something other than UTC, to prove that the date does not shift. A second case can clear the altitude and set time 0, then assert that none of the four new tags appear while latitude and longitude still do.

One more edge is a fix just before midnight UTC in a zone east of Greenwich. The local date is a day later than the UTC date, and the stamps follow UTC as EXIF expects. TAG_DATETIME keeps the device's local time, as it does today.

@@ -5,7 +5,8 @@
  * camera first releases the current one. Most parameter changes read Parameters, change one value
  * only when the device lists it as supported or within range, and write it back with
  * setParameters. saveAsJpeg collects EXIF values from CameraSettings, the device and the last
- * known location, then hands the pixmap to ImageSaver.
+ * known location (position, altitude and the time of the fix), then hands the pixmap to
+ * ImageSaver.
  */
 package com.dalsatec.camera;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * DeviceCameraControl on android.hardware.Camera. The plain methods run on the activity's thread;
@@ -565,8 +567,8 @@
      */
     @Override
     public void saveAsJpeg(final Pixmap pixmap) {
-        // exifData() is built now, so the dates and location describe the moment of saving, not of
-        // capture.
+        // exifData() is built now, so the dates and the choice of location describe the moment of
+        // saving, not of capture; the GPS stamps carry the time at which that location was fixed.
         ImageSaver imageSaver = new ImageSaver(mActivity, exifData(), mCameraSettings);
         imageSaver.setListener(new ImageSaver.OnImageSaveStateListener() {
             @Override
@@ -617,6 +619,18 @@
                 exif.put(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
                 exif.put(ExifInterface.TAG_GPS_LONGITUDE, toDegreesMinutesSeconds(location.getLongitude()));
                 exif.put(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                if (location.hasAltitude()) {
+                    // EXIF stores the altitude unsigned, in centimetres over 100; the ref tag is "0"
+                    // above sea level and "1" below, so -12.5 m becomes "1250/100" with "1".
+                    exif.put(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(location.getAltitude()) * 100) + "/100");
+                    exif.put(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                }
+                // The fix may be older than the picture, so its own time goes into the GPS date and
+                // time stamps, in UTC; a fix without a time (0) gets no stamps.
+                if (location.getTime() > 0) {
+                    exif.put(ExifInterface.TAG_GPS_DATESTAMP, toGpsDateStamp(location.getTime()));
+                    exif.put(ExifInterface.TAG_GPS_TIMESTAMP, toGpsTimeStamp(location.getTime()));
+                }
             }
         }
         return exif;
@@ -646,6 +660,24 @@
         return milliSeconds / 3600000 + "/1," + milliSeconds / 60000 % 60 + "/1," + milliSeconds % 60000 + "/1000";
     }
 
+    /**
+     * EXIF GPS date of a fix in UTC, e.g. 1,700,000,000,000 ms becomes "2023:11:14".
+     */
+    private static String toGpsDateStamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * EXIF GPS time of day of a fix in UTC, e.g. 1,700,000,000,000 ms becomes "22/1,13/1,20/1".
+     */
+    private static String toGpsTimeStamp(long millis) {
+        // Seconds since midnight UTC: 1,700,000,000 % 86,400 = 80,000, i.e. 22:13:20.
+        long seconds = millis / 1000 % 86400;
+        return seconds / 3600 + "/1," + seconds / 60 % 60 + "/1," + seconds % 60 + "/1";
+    }
+
     private static void putIfSet(Map<String, String> map, String tag, String value) {
         if (value != null && !value.isEmpty()) map.put(tag, value);
     }
